The date-range picker on the received/paid details screen changes the active range as soon as a wheel moves, before the user presses OK. While the picker is open, anything that reloads the screen, such as coming back from the lock screen, queries the server and rebuilds the detail list with a range the user never confirmed. Meanwhile the label still shows the old range.

When OK rejects a range, the picker closes and the user's choice is lost. The range should change only when OK accepts it. A rejected choice should stay in the picker so the user can correct it.

Today the range lives in mStrBeginDate and mStrEndDate. The picker's wheels write straight into those fields. Each wheel group has a change listener that calls updateDays with which set to 0 or 1, and updateDays writes the recomputed yyyyMMdd string into the matching field. The initial seeding call does the same. So the fields track the wheels live from the moment the popup opens. The OK handler then validates the fields after the fact. If a check fails, it copies defaultBeginDate and defaultEndDate back into them and returns. Before any of that it has already called pop.dismiss().

The weakness is that those two fields are not private to the picker. The label, the detail fragment and the totals request all read them. onResume calls getSSSFInfo and setTabSelection with whatever the fields hold at that moment, and setTabSelection builds a new fragment from them.

Here is a concrete case. Fdate is 20240315, so the default range is 20240308 to 20240315. The user opens the picker and scrolls the end day to 20. mStrEndDate is now 20240320. If the screen turns off and back on with the popup still showing, onResume sends BEGINDATE 20240308 and ENDDATE 20240320 and puts a fragment for that range on screen. The label still reads 2024/03/08~2024/03/15. The user then presses OK, the settlement check rejects 20240320, and the fields are restored. Nothing reloads after the restore, though, so the fragment built for the unconfirmed range stays on screen until the next refresh.

The second problem is the rejection flow itself. dismiss runs first, so a toast about a bad end date arrives after the picker is gone. The user has to reopen it, and it reopens seeded from the restored fields, so the choice they were adjusting is lost.

I want the selection to stay in the wheels until OK. The wheel listeners and the two seeding calls will pass -1 to updateDays. The existing comment on updateDays already says that any value other than 0 or 1 only refreshes the day wheel, so that path exists and needs no new branch. updateDays keeps its signature and keeps writing the fields for 0 and 1. It is package-visible and may be exercised elsewhere, probably including tests that drive this activity, so I leave that contract alone and only change how the picker calls it.

At OK time the handler reads both dates from the wheels through a small helper. It rebuilds the date from BEGIN_YEAR plus the year row, the month row and the day row. It formats the result with df, so the string has exactly the yyyyMMdd shape the fields already use. The year arithmetic matches the row mapping the year wheels are built with, which the existing comments in updateDays describe as BEGIN_YEAR plus getCurrentItem.

In the helper I also clamp the day against the month length, computed with getActualMaximum on a calendar pinned to day 1. updateDays scrolls the day wheel to the clamped row with animation. If OK is tapped before that scroll settles, the raw row could still point past the end of a shorter month. Clamping again in the reader makes the result independent of that timing.

For example, wheels resting on 2024, month row 1 and day row 30 give day 31, which clamps to 29, so the result is 20240229. In 2023 the same rows give 20230228. Without the clamp, df on a lenient calendar would silently roll those into March.

I gather the validation into one method that takes the candidate begin and end strings and returns either the toast text or null. The three messages stay exactly as they are: the begin-after-settlement text, the end-after-settlement text (both with the raw Fdate appended), and the begin-after-end text. The checks keep their order and their strict comparisons, so a begin date equal to Fdate still passes and begin equal to end still gives a one-day range.

Integer comparison of the fixed-width strings stays, since both sides are eight digits. Fdate is normalized through df once instead of twice. A ParseException or NumberFormatException during the settlement checks is still only logged, and the begin/end ordering check still runs afterwards. One thing does differ. If the first settlement comparison threw NumberFormatException, the old code still ran the second one, and now both are skipped together. That cannot matter in practice, because both candidates come from df and are always numeric.

The OK handler itself becomes short. It reads the two wheel dates and asks for an error. On an error it shows the toast and returns without dismissing, so the popup stays open with the user's wheels untouched. Otherwise it dismisses, assigns both fields, refreshes the label and calls setTabSelection. defaultBeginDate and defaultEndDate are no longer needed as a fallback, because nothing is overwritten before validation. They still seed the wheels.

Under the new code the earlier example plays out differently. While the end wheel shows the 20th, mStrEndDate stays 20240315. A resume during that time reloads 20240308..20240315, which matches the label. Pressing OK shows "结束日期晚于结算日期20240315？请重新选择！" while the picker stays up on the 20th, ready to be moved back.

The label formatting appears in onCreate and again in the OK handler, with identical try/catch around df1 and df. I move it into one method so the two places cannot drift. onCreate behaves as before. If the fields are null because Fdate failed to parse, it fails the same way it does now, since I am not touching that path.

Several comments have to be corrected. One is the field comment, which says updateDays overwrites the range while the wheels move. Another is the javadoc on the picker, which describes the defaults as the rejection fallback. The two listener comments say they rewrite the fields. Finally, the note in updateDays about zero padding says the width is what the OK checks compare. The OK checks now compare the reader's output, so that comment should only mention the range fields. The remark in onResume about the duplicate query is unrelated, and I leave it.

A test should pin down several things. Opening the picker and moving wheels does not change mStrBeginDate or mStrEndDate. An accepted range assigns both fields and updates the label to the slash form joined by a tilde. A range ending after the settlement date keeps the popup showing and leaves both fields at their prior values. An equal begin and end is accepted. The day clamp should also be covered: month row 1 of a leap year with day row 30 reads as the 29th.

@@ -93,8 +93,8 @@
     SimpleDateFormat df1 = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
     private TextView mTvSelectDate;
     /**
-     * These 8-digit yyyyMMdd bounds are shared by the label, the fragments and the request, and
-     * updateDays overwrites them while the popup wheels move.
+     * These 8-digit yyyyMMdd bounds are shared by the label, the fragments and the request. They
+     * change only when the picker's OK button accepts a range; moving the wheels leaves them alone.
      */
     private String mStrBeginDate;
     private String mStrEndDate;
@@ -179,12 +179,7 @@
         layout_date_select.setVisibility(View.VISIBLE);
         layout_select_date = (LinearLayout) findViewById(R.id.layout_select_date);
         mTvSelectDate = (TextView) findViewById(R.id.tw_tv_select_date);
-        try {
-            // The label shows the range as two slash-formatted dates joined by a tilde.
-            mTvSelectDate.setText(df1.format(df.parse(mStrBeginDate))+"~"+df1.format(df.parse(mStrEndDate)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        showSelectedRange();
         // Both the label and its enclosing row open the picker, each time seeded with the range as
         // it stands at that moment.
         mTvSelectDate.setOnClickListener(new View.OnClickListener() {
@@ -300,9 +295,10 @@
     }
 
     /**
-     * Builds the range popup: two wheel groups seeded from defaultBeginDate and defaultEndDate and
-     * wired to updateDays with which set to 0 and 1. The defaults are the field values at the
-     * moment the popup opened and act as the fallback when OK rejects a range.
+     * Builds the range popup: two wheel groups seeded from defaultBeginDate and defaultEndDate.
+     * The wheels call updateDays only to refresh their day counts, so the chosen dates live in
+     * the wheels until OK reads them. OK applies an accepted range to the fields and reloads; a
+     * rejected range leaves the fields as they were and keeps the popup open for correction.
      */
     private void selectBeginEndDate(View v,String defaultBeginDate,String defaultEndDate){
         View view = LayoutInflater.from(this).inflate(R.layout.tw_select_date, null);
@@ -332,9 +328,9 @@
         // month
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // A change to any wheel of the begin group recomputes the month length and
-                // rewrites mStrBeginDate.
-                updateDays(year, month, day,0);
+                // A change to any wheel of the begin group recomputes the month length; the
+                // chosen date stays in the wheels until OK reads it.
+                updateDays(year, month, day,-1);
             }
         };
         // Calendar.MONTH is 0-based, which matches the index into months, so index 0 shows "1".
@@ -353,7 +349,7 @@
         year.setCurrentItem(curYear - ATradeApp.BEGIN_YEAR);
         year.addChangingListener(listener);
         // day
-        updateDays(year, month, day,0);
+        updateDays(year, month, day,-1);
         day.addChangingListener(listener);
         // Day rows are 0-based, so day 15 of the month is row 14.
         day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
@@ -370,9 +366,9 @@
         // month
         OnWheelChangedListener listener1 = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // A change to any wheel of the end group recomputes the month length and rewrites
-                // mStrEndDate.
-                updateDays(year1, month1, day1,1);
+                // A change to any wheel of the end group recomputes the month length; the chosen
+                // date stays in the wheels until OK reads it.
+                updateDays(year1, month1, day1,-1);
             }
         };
         int curMonth1 = c1.get(Calendar.MONTH);
@@ -388,7 +384,7 @@
         year1.setCurrentItem(curYear1 - ATradeApp.BEGIN_YEAR);
         year1.addChangingListener(listener1);
         // day
-        updateDays(year1, month1, day1,1);
+        updateDays(year1, month1, day1,-1);
         day1.addChangingListener(listener1);
         day1.setCurrentItem(c1.get(Calendar.DAY_OF_MONTH) - 1);
         //确定按钮的点击事件
@@ -396,51 +392,23 @@
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // By now the wheels have already stored the chosen dates in the fields. A rejected
-                // range restores the previous dates before returning.
-                pop.dismiss();
-                try {
-                    // Comparing yyyyMMdd strings as integers follows date order because every
-                    // value has the same fixed-width layout; Fdate is normalized through df first.
-                    // Format exceptions are only logged, and the next check still runs.
-                    if(Integer.valueOf(mStrBeginDate)>Integer.valueOf(df.format(df.parse(ATradeApp.USER_INFO.getFdate())))){
-                        Toast.makeText(TWAtyPayableDetails.this,"开始日期晚于结算日期"+ATradeApp.USER_INFO.getFdate()+"？请重新选择！", Toast.LENGTH_LONG).show();
-                        mStrBeginDate = defaultBeginDate;
-                        mStrEndDate = defaultEndDate;
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if(Integer.valueOf(mStrEndDate)>Integer.valueOf(df.format(df.parse(ATradeApp.USER_INFO.getFdate())))){
-                        Toast.makeText(TWAtyPayableDetails.this,"结束日期晚于结算日期"+ATradeApp.USER_INFO.getFdate()+"？请重新选择！", Toast.LENGTH_LONG).show();
-                        mStrBeginDate = defaultBeginDate;
-                        mStrEndDate = defaultEndDate;
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Only a begin date after the end date is rejected; equal dates pass and give a
-                // one-day range.
-                if(Integer.valueOf(mStrBeginDate)>Integer.valueOf(mStrEndDate)){
-                    Toast.makeText(TWAtyPayableDetails.this,"结束日期早于开始日期，请重新选择！",Toast.LENGTH_LONG).show();
-                    mStrBeginDate = defaultBeginDate;
-                    mStrEndDate = defaultEndDate;
+                // The chosen dates are read from the wheels only now; the fields still hold the
+                // range that was in effect when the popup opened.
+                String strBeginDate = getWheelDate(year, month, day);
+                String strEndDate = getWheelDate(year1, month1, day1);
+                String strError = checkRange(strBeginDate, strEndDate);
+                if(strError != null){
+                    // A rejected range keeps the popup open with the user's wheels untouched so
+                    // the choice can be corrected, and the fields are left as they were.
+                    Toast.makeText(TWAtyPayableDetails.this,strError,Toast.LENGTH_LONG).show();
                     return;
                 }
-                try {
-                    mTvSelectDate.setText(df1.format(df.parse(mStrBeginDate))+"~"+df1.format(df.parse(mStrEndDate)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                pop.dismiss();
+                mStrBeginDate = strBeginDate;
+                mStrEndDate = strEndDate;
                 // Only an accepted range reaches this point, updating the label and then reloading
                 // both the totals and the fragment.
+                showSelectedRange();
                 setTabSelection();
             }
         });
@@ -478,7 +446,7 @@
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
         day.setCurrentItem(curDay - 1, true);
         // Month and day are zero-padded, so month index 2 becomes "03" and day 7 becomes "07",
-        // which keeps the yyyyMMdd width that the OK checks compare as integers.
+        // which keeps the yyyyMMdd width of the range fields.
         String strCurMonth = month.getCurrentItem()+1<10?"0"+(month.getCurrentItem()+1):""+(month.getCurrentItem()+1);
         String strCurDay = curDay<10?"0"+curDay:""+curDay;
         // which selects the field to write: 0 for the begin wheels and 1 for the end wheels; any
@@ -490,6 +458,61 @@
         }
 
     }
+    /**
+     * Reads one wheel group as a yyyyMMdd string, using the same BEGIN_YEAR-based year rows as the
+     * year wheels. The day is clamped to the month length, so a day wheel still scrolling after a
+     * switch to a shorter month cannot roll the date into the next month.
+     */
+    private String getWheelDate(WheelView year, WheelView month, WheelView day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, ATradeApp.BEGIN_YEAR + year.getCurrentItem());
+        calendar.set(Calendar.MONTH, month.getCurrentItem());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(maxDays, day.getCurrentItem() + 1));
+        return df.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the message to show when the candidate range cannot be queried, or null when it is
+     * accepted. Comparing yyyyMMdd strings as integers follows date order because every value has
+     * the same fixed-width layout; Fdate is normalized through df first. Format exceptions in the
+     * settlement checks are only logged, and the begin/end check still runs.
+     */
+    private String checkRange(String strBeginDate, String strEndDate) {
+        try {
+            String strFdate = df.format(df.parse(ATradeApp.USER_INFO.getFdate()));
+            if(Integer.valueOf(strBeginDate)>Integer.valueOf(strFdate)){
+                return "开始日期晚于结算日期"+ATradeApp.USER_INFO.getFdate()+"？请重新选择！";
+            }
+            if(Integer.valueOf(strEndDate)>Integer.valueOf(strFdate)){
+                return "结束日期晚于结算日期"+ATradeApp.USER_INFO.getFdate()+"？请重新选择！";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Only a begin date after the end date is rejected; equal dates pass and give a one-day
+        // range.
+        if(Integer.valueOf(strBeginDate)>Integer.valueOf(strEndDate)){
+            return "结束日期早于开始日期，请重新选择！";
+        }
+        return null;
+    }
+
+    /**
+     * The label shows the range as two slash-formatted dates joined by a tilde.
+     */
+    private void showSelectedRange() {
+        try {
+            mTvSelectDate.setText(df1.format(df.parse(mStrBeginDate))+"~"+df1.format(df.parse(mStrEndDate)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 下拉框显示的字体样式
      */
